The stand-in printer under the test host hands each of its replies to the app as one notification, however long the reply is. A real BLE link cannot do that. A notification carries at most the MTU minus three bytes: 20 until a larger MTU is negotiated. So the app's code that joins replies split across notifications is never exercised. The wrapped callback also swallows MTU changes, so a hosted app never hears about them.

Wanted:
- Replies reach the app in link-sized notifications that follow the MTU the connection reports.
- MTU changes reach the app as they would without the host.

Today the printer's side of the stream is an OutputStream whose array write copies exactly the written range into the notify characteristic. It then calls app.onCharacteristicChanged once. A printer that writes a 45-byte status block in one call therefore produces one 45-byte notification. A printer that writes 300 bytes produces one 300-byte notification. The single-byte write goes through the same path, so it becomes a one-byte notification.

This is friendlier than any real peripheral. On a BLE link every notification is one ATT packet. Its value is limited to the ATT MTU minus three bytes for the opcode and handle. Every link starts at an MTU of 23, so 20 bytes of value. Larger replies only arrive in one piece after the app has negotiated a bigger MTU. Even then, an attribute value is capped at 512 bytes.

An app that talks to the A4 models over GATT must therefore collect notifications until a reply is complete. Under the host that logic never sees more than one piece per printer write. A reassembly bug would pass every screen test here and only show up against hardware.

The second gap sits in the wrapper handed to super.setGattCallback. It overrides onConnectionStateChange, onServicesDiscovered and onCharacteristicWrite, and nothing else. Any other callback lands on BluetoothGattCallback's empty default and stops there, and that includes onMtuChanged. For a hosted connection the app's own onMtuChanged is never called. An app that requests a larger MTU and waits for the answer before going on would wait for good. For any other address the app's callback is passed through unchanged, so only hosted connections lose it.

These two gaps belong together. Cutting replies to the link size is only right if the size follows what the connection reports. Following what it reports needs the wrapper to see onMtuChanged anyway. So the wrapper gains an onMtuChanged that records the new MTU and then forwards the call to the app. The stream's array write cuts the range into consecutive pieces of at most the current payload size. It sends each piece as its own notification, in order, on the thread that called write, as before.

I keep the MTU in a field of the shadow rather than a local in setGattCallback. The printer's stream and the wrapper are both created there, but the value is written on whatever thread reports the change and read on the printer's thread. A volatile int covers that without locking. A small payload() method works out the usable size from it: the MTU minus ATT_HEADER, and no more than MAX_VALUE.

The write loop reads payload() once per piece. So an MTU change that arrives in the middle of a long write applies from the next piece onward. That is the closest this host can come to the real stack without modelling packets in flight.

The recorded MTU only changes when the reported status is GATT_SUCCESS. A failed negotiation leaves the link where it was, which matches what a real connection does. A successful report below 23 is held at DEFAULT_MTU, because no link goes below that and a smaller number would shrink the payload towards zero. The app hears the report as it came, whatever its status. The host should not filter what the app learns, only shape what the printer sends.

The upper bound comes from the attribute value limit of 512 bytes, not from a limit on the MTU. Android negotiates MTUs up to 517. At that MTU the payload comes to 514 by subtraction, but 512 is what a notification can actually carry.

I considered cutting the app's writes towards the printer as well, and I leave them alone. With the default write type the Android stack already performs long writes of larger values. The wrapper's onCharacteristicWrite queues the whole value before the app hears the write finished, and that is still correct. Holding the app to 20-byte writes would be stricter than a phone and would break working code for no gain.

One edge case needs a decision: a write of no bytes. Today it sends one empty notification, because the copied range is empty but the callback is still made. A plain for loop over pieces would send nothing, which is a change a test could notice. So I use a do-while, and an empty write still produces exactly one empty notification. I keep the copy-per-piece behaviour too. Each notification carries its own array, so an app that keeps the value it was handed does not see it overwritten by the next piece.

Here are two examples with their values. The printer writes 45 bytes with off 0 and len 45 on a fresh connection. Today the app gets one notification of 45 bytes. Afterwards it gets three: bytes 0 to 19, 20 to 39 and 40 to 44. Now suppose the app first requests an MTU of 185 and the connection reports onMtuChanged(g, 185, GATT_SUCCESS). Today the app's onMtuChanged is never called and the 45 bytes still come as one notification. Afterwards the app is told 185, payload() gives 182, and the 45 bytes arrive as one notification. A 400-byte reply at that MTU arrives as 182, 182 and 36. At a reported MTU of 517, payload() gives 512 rather than 514.

Several comments change with this. The header comment describes each printer write as a single change on the notify characteristic, and the class Javadoc says nothing about link size; both get the new behaviour. The comment on the wrapper says two of three methods forward unchanged, which no longer holds. The comment inside the array write gets the new example in place of the old one about off 2 and len 3. The single-byte write's comment stays true, because one byte always fits in one notification.

Whether Robolectric's ShadowBluetoothGatt calls onMtuChanged from requestMtu still has to be checked. If it does not, nothing reports a larger MTU and every hosted link stays at 20-byte notifications. That is still a faithful link that never negotiated.

A test should pin down several things:
- A reply longer than 20 bytes reaches the app as several notifications that join back to the exact bytes written.
- A successful MTU report changes the piece size, while a failed one leaves it alone.
- The app's onMtuChanged is called with the values reported.
- An empty write still yields one empty notification.
The existing screen tests should keep passing as long as the app reassembles correctly, which is exactly what this is meant to prove.

@@ -2,9 +2,11 @@
  * Shadows BluetoothGatt so that a connection to the address of an installed StubPrinter reaches
  * that printer over a one-service GATT table. Bytes the app writes to the write characteristic are
  * queued and read by the printer through an InputStream. Each chunk the printer writes is pushed
- * to the app as a change on the notify characteristic. The app's callback is wrapped so written
- * values can be captured before they are forwarded, and only after that is connect() called. For
- * any other address the app's callback is passed through unchanged.
+ * to the app as changes on the notify characteristic, cut into pieces no longer than one
+ * notification may carry on the link: 20 bytes until the connection reports a larger MTU. The
+ * app's callback is wrapped so written values can be captured before they are forwarded and MTU
+ * changes can be followed, and only after that is connect() called. For any other address the
+ * app's callback is passed through unchanged.
  */
 package apphost;
 
@@ -30,7 +32,9 @@
 /**
  * The stand-in printer's BLE side under the host (the app drives the A4 models over GATT): a GATT
  * connection to a stand-in's address connects at once and offers one service, a characteristic
- * that takes the app's bytes and one that notifies the printer's replies.
+ * that takes the app's bytes and one that notifies the printer's replies. As on a real link, a
+ * reply longer than one notification can carry arrives as several notifications, so the app's
+ * joining of split replies is exercised.
  */
 @Implements(BluetoothGatt.class)
 public class HostGatt extends ShadowBluetoothGatt {
@@ -44,11 +48,31 @@
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * DEFAULT_MTU is the ATT MTU every BLE link starts with. ATT_HEADER is what each notification
+     * spends of it on opcode and handle, so a notification carries at most the MTU minus
+     * ATT_HEADER bytes of value, and never more than MAX_VALUE, the largest attribute value.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER = 3;
+    private static final int MAX_VALUE = 512;
+
+    /**
      * This is the real BluetoothGatt behind this shadow: its device gives the address to look up,
      * and it is handed back to the app's callbacks.
      */
     @RealObject
     private BluetoothGatt gatt;
+
+    /**
+     * The ATT MTU of this connection as last reported successfully; the printer's replies are cut
+     * to fit it. It is written on the thread that reports the change and read on the printer's.
+     */
+    private volatile int mtu = DEFAULT_MTU;
+
+    /** The most value bytes one notification can carry at the current MTU. */
+    private int payload() {
+        return Math.min(MAX_VALUE, mtu - ATT_HEADER);
+    }
 
     /** Robolectric's connectGatt hands the app's callback here. */
     @Override
@@ -98,14 +122,24 @@
 
             @Override
             public void write(byte[] b, int off, int len) {
-                // Each write becomes one notification carrying a copy of exactly the written
-                // range; for example, off 2 and len 3 send bytes 2, 3 and 4. The app's callback
-                // runs on the thread that called write.
-                notify.setValue(Arrays.copyOfRange(b, off, off + len));
-                app.onCharacteristicChanged(gatt, notify);
+                // Each write is sent as consecutive notifications of at most payload() bytes,
+                // each carrying a copy of its part of the written range; with the default MTU,
+                // off 0 and len 45 send bytes 0 to 19, 20 to 39 and 40 to 44. A write of no
+                // bytes still sends one empty notification. The app's callback runs on the
+                // thread that called write, once per piece and in order.
+                int end = off + len;
+                int at = off;
+                do {
+                    // The size is read for each piece, so an MTU change applies from the next one.
+                    int next = Math.min(end, at + payload());
+                    notify.setValue(Arrays.copyOfRange(b, at, next));
+                    app.onCharacteristicChanged(gatt, notify);
+                    at = next;
+                } while (at < end);
             }
         });
-        // Two of the three methods forward as they are; only onCharacteristicWrite adds a step.
+        // onConnectionStateChange and onServicesDiscovered forward as they are;
+        // onCharacteristicWrite and onMtuChanged each add a step before forwarding.
         super.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -124,6 +158,15 @@
                 for (byte b : c.getValue()) toPrinter.add(b);
                 app.onCharacteristicWrite(g, c, status);
             }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+                // A successful change sets the size of the printer's later notifications; no link
+                // goes below the default, so a smaller report is held to it. The app hears of the
+                // change as it was reported, whatever its status.
+                if (status == BluetoothGatt.GATT_SUCCESS) HostGatt.this.mtu = Math.max(DEFAULT_MTU, mtu);
+                app.onMtuChanged(g, mtu, status);
+            }
         });
         // Connecting only after the wrapper is in place makes sure the connection state change
         // reaches the app through it.
